The `mode` value given to `FavouriteTeamCard` suggests two kinds of card, but both sides of the `mode == 0` check spell out the same team image and the same star. Anyone adjusting the star or the image has to do it twice, and a missed copy would make cards differ by `mode` for no stated reason.

Describe each image of the row in one place, and say plainly that `mode` does not affect what is shown. The card must look the same as today for every `mode`, and the constructor and its properties must stay as they are for existing callers.

The content of the row is chosen by `if (mode == 0)`, yet the two branches do the same work. Each builds a modifier from `c_2.b` and `a_2.d` with 1.0f, passes it to `Images.image` with `iconRes` and `titleRes`, then builds the star's modifier and calls `Images.image` again with `R.drawable.ic_star_favorite_inside_frame`. The trailing arguments match too: 392 and 120 for the team image, 56 and 120 for the star. The only differences are a local name, `modifier2` against `modifier3`, and a comment that exists only in the first branch.

That makes the check misleading as well as redundant. A reader who meets `mode` in the constructor and then sees the condition will look for a distinction that is not there. A maintainer who changes the star's offset in one branch gets cards that differ by `mode`, and nothing in the code says whether that was intended. Inside each branch there is a second, smaller repetition, because the expression that starts both modifiers is written out for the team image and again for the star.

I will have `invoke` emit the two images unconditionally, through a private `teamImage` followed by a private `favouriteStar`. Both take the composer and read the card's own properties, so nothing else has to be passed around. The shared start of the two modifiers goes into `childModifier`, which leaves only the star's extra `a_2.l` step in `favouriteStar`. I could simply keep one branch's body inline, but then the modifier expression would still appear twice and `invoke` would still mix node handling with the details of each image.

Giving `mode` a real effect is the other direction the condition hints at, for instance by leaving out the star for some values. Nothing in these lines says what such a value should mean, so I would be making up behaviour and changing cards that exist today. Dropping `mode` from the constructor is no better: it is a public property and a positional argument, so any caller passing it would stop compiling. I keep it and put a comment above the class saying that it does not influence the row.

Take `offsetY` 12 and `height` 40. With `mode` 0 the first branch runs and the star's modifier receives 12 - 40, which is -28, as the third argument of `a_2.l`. With `mode` 3 the second branch runs and computes the same -28. Afterwards both values of `mode` go through `favouriteStar`, where `starOffset` is again -28, and the team image is built from the same `iconRes` and `titleRes` as before. The existing comment with that worked example stays true, so it moves to `favouriteStar` with slightly different wording.

The order of calls matters, since the composer records children as they are emitted. The team image has to come before the star, and both have to be emitted before `composer.endNode()`. Calling the two functions in that position keeps the sequence that either branch produces now. Within each function I also keep the modifier ahead of the `Images.image` call, so the composer sees the same calls in the same order. If `mode` changes between two compositions, the emitted sequence is the same on both sides, as it already is today.

The header comment describes how the images become children of the row. It remains correct, but it should name the two functions that now do the emitting and state why the team image comes first. The requirement that `startReusableNode` and `endNode` stay paired is still the key warning there, so I keep it.

A test should compose the card with `mode` 0 and with some other value, using the same remaining arguments, and check that each gives two images: first the one described by the `titleRes` string, then the star with its empty description. It should also compare the star's position between the two cards, because a drifting offset is the mistake the duplicated branches invite. Checking that `mode` still returns the value passed in would cover the part callers might read.

@@ -3,8 +3,9 @@
  * measure policy spaces children by elevation dp and aligns them to the top. width and height feed
  * the row's modifier, and height is also subtracted from offsetY for the star. iconRes supplies
  * the team image and titleRes its content description, while the star has an empty description.
- * Both images are emitted between startReusableNode and endNode, which must stay paired for them
- * to become the row's children.
+ * teamImage and favouriteStar emit the two images between startReusableNode and endNode, which
+ * must stay paired for the images to become the row's children. The team image is emitted first
+ * because the row takes its children in the order in which they are emitted.
  */
 package app.ui4
 
@@ -22,6 +23,8 @@
 import com.telvidor.main.R
 import ui.Images
 
+// mode is part of the constructor but does not influence the row: every value shows the same team
+// image and the same star.
 class FavouriteTeamCard(val width: Float, val height: Float, val elevation: Float, val iconRes: Int, val titleRes: Int, val offsetY: Float, val mode: Int) : Function3<ColumnScope, Composer, Int, Unit> {
     override fun invoke(columnScope: ColumnScope, composer: Composer, changed: Int): Unit {
         // Skips only when, among bits 0, 4 and 6, just bit 4 is set and the composer reports
@@ -51,20 +54,28 @@
         updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
         updater.set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
         updater.set(materialized, ComposeUiNode.SetModifier)
-        if (mode == 0) {
-            val modifier = androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.b(Modifier, 1.0f), 1.0f)
-            Images.image(m20.a_2.U(iconRes, composer, 0), Strings.stringResource(titleRes, composer), modifier, null, null, 0.0f, null, composer, 392, 120)
-            // The star's modifier receives offsetY - height as its third argument; with offsetY 12
-            // and height 40 that value is -28.
-            val modifier2 = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.b(Modifier, 1.0f), 1.0f), 0.0f, offsetY - height, 1)
-            Images.image(m20.a_2.U(R.drawable.ic_star_favorite_inside_frame, composer, 0), "", modifier2, null, null, 0.0f, null, composer, 56, 120)
-        } else {
-            val modifier = androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.b(Modifier, 1.0f), 1.0f)
-            Images.image(m20.a_2.U(iconRes, composer, 0), Strings.stringResource(titleRes, composer), modifier, null, null, 0.0f, null, composer, 392, 120)
-            val modifier3 = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.b(Modifier, 1.0f), 1.0f), 0.0f, offsetY - height, 1)
-            Images.image(m20.a_2.U(R.drawable.ic_star_favorite_inside_frame, composer, 0), "", modifier3, null, null, 0.0f, null, composer, 56, 120)
-        }
+        teamImage(composer)
+        favouriteStar(composer)
         composer.endNode()
         return Unit
     }
+
+    // Emits the team image, described by the titleRes string.
+    private fun teamImage(composer: Composer) {
+        val modifier = childModifier()
+        Images.image(m20.a_2.U(iconRes, composer, 0), Strings.stringResource(titleRes, composer), modifier, null, null, 0.0f, null, composer, 392, 120)
+    }
+
+    // Emits the favourite star. Its modifier receives offsetY - height as the third argument of
+    // a_2.l; with offsetY 12 and height 40 that value is -28.
+    private fun favouriteStar(composer: Composer) {
+        val starOffset = offsetY - height
+        val modifier = androidx.compose.foundation.layout.a_2.l(childModifier(), 0.0f, starOffset, 1)
+        Images.image(m20.a_2.U(R.drawable.ic_star_favorite_inside_frame, composer, 0), "", modifier, null, null, 0.0f, null, composer, 56, 120)
+    }
+
+    // The modifier that both images start from.
+    private fun childModifier(): Modifier {
+        return androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.b(Modifier, 1.0f), 1.0f)
+    }
 }
